Three of the provider fields in the presenter factory are named for something other than what they supply. `userProvider` holds the `UserCardRepository`, `paymentProvider` holds the `UserRepository`, and `locationProvider` holds the `Navigator`. The `createPresenter` doc needs a special note just to warn readers about the mix-up.

The constructor also repeats the same assert-then-assign pair eight times. Adding a dependency means copying that pair again by hand.

The factory should name each provider after the dependency it supplies and check its arguments without the repetition. Its behaviour must not change: the same argument order, the same assertion semantics and the same presenter construction.

The factory takes a members injector and seven providers, stores them, and in `createPresenter` pulls one value from each provider in constructor order. It builds the presenter and passes it through `MembersInjectors.injectMembers`. The code itself is simple. The cost is in how it reads.

Three field and parameter names contradict their types. `userProvider` is typed `Provider<UserCardRepository>`. `paymentProvider` is typed `Provider<UserRepository>`. `locationProvider` is typed `Provider<Navigator>`. The javadoc on `createPresenter` has to say explicitly that the third argument is the card repository under `userProvider` and the fourth is the user repository under `paymentProvider`. A comment that exists only to correct misleading names is a sign the names should change. I'll rename them to `userCardRepositoryProvider`, `userRepositoryProvider` and `navigatorProvider`. The other four names already match their types.

Renaming is safe for callers. The fields are private. Java parameter names are not part of the call contract, so anything calling the constructor or the static `create` with positional arguments compiles exactly as before. The generic types and their order stay put. The comment in `create` says the eight parameter types all differ, so a wrong order fails to compile. That stays true, since no type changes.

The second awkwardness is the constructor body: eight `assert x != null;` lines, each followed by `this.x = x;`. I could collapse them by switching to an always-on null check, such as `Objects.requireNonNull` or dagger's own preconditions. But that changes behaviour. The comment above the asserts documents that they run only when assertions are enabled, and that otherwise a null is stored and fails later in `createPresenter`. I want a pure refactor, so that contract has to survive.

My fix is a small private static generic helper, `checked`, that does `assert value != null;` and returns the value. Each constructor line becomes one assignment through it. The assertion has no message, just like the original bare asserts. It is still governed by the `-ea` flag, so the existing comment stays accurate. The checks still run in the same order as the original pairs: injector first, then the providers left to right. The only observable difference is an extra stack frame when an assertion fires. No new import is needed.

Take an example. A caller passes a null fourth provider, the one typed `Provider<UserRepository>`.
- With assertions enabled, today's code assigns `injector`, `vehicleProvider`, `reservationDetailsProvider` and `userProvider`, then throws `AssertionError` at `assert paymentProvider != null`. After the refactor, the same first four fields are assigned and `checked` throws `AssertionError` for the fifth argument, now called `userRepositoryProvider`.
- With assertions disabled, both versions store null. The first `get()` call then throws `NullPointerException` when `createPresenter` reaches the fourth provider, after the first three providers have already been queried. That matches the comment inside `createPresenter`.

In the normal case, all seven providers are non-null and return objects. Both versions call the presenter constructor with vehicle, reservation details, card repository, user repository, rental lock, navigator and analytics, in that order. Both then return whatever `injectMembers` returns.

The rename touches five places:
- the field declarations;
- the constructor signature and body;
- the `create` signature together with its forwarding call;
- the javadoc note on `createPresenter`;
- the provider calls in `createPresenter`'s return line, where I also add the helper at the end of the class.

The javadoc keeps its warning about argument order but names the new fields, so it no longer reads as a correction. Everything else in that comment stays as written: keeping the order in step with the presenter constructor, and the hand-off to `injectMembers`.

A test should pin down three things:
- `create` with mock providers yields a presenter whose constructor received the card repository third and the user repository fourth.
- With assertions enabled, a null in any position raises `AssertionError` from the constructor.
- Each `get()` queries every provider exactly once and returns a fresh instance.

@@ -27,31 +27,23 @@
   private final dagger.MembersInjector<FinalizeReservationPresenter> injector;
   private final javax.inject.Provider<Vehicle> vehicleProvider;
   private final javax.inject.Provider<ReservationDetails> reservationDetailsProvider;
-  private final javax.inject.Provider<UserCardRepository> userProvider;
-  private final javax.inject.Provider<UserRepository> paymentProvider;
+  private final javax.inject.Provider<UserCardRepository> userCardRepositoryProvider;
+  private final javax.inject.Provider<UserRepository> userRepositoryProvider;
   private final javax.inject.Provider<RentalLock> rentalLockProvider;
-  private final javax.inject.Provider<Navigator> locationProvider;
+  private final javax.inject.Provider<Navigator> navigatorProvider;
   private final javax.inject.Provider<FinalizeReservationAnalytics> analyticsProvider;
 
-  public FinalizeReservationPresenterFactory(dagger.MembersInjector<FinalizeReservationPresenter> injector, javax.inject.Provider<Vehicle> vehicleProvider, javax.inject.Provider<ReservationDetails> reservationDetailsProvider, javax.inject.Provider<UserCardRepository> userProvider, javax.inject.Provider<UserRepository> paymentProvider, javax.inject.Provider<RentalLock> rentalLockProvider, javax.inject.Provider<Navigator> locationProvider, javax.inject.Provider<FinalizeReservationAnalytics> analyticsProvider) {  
+  public FinalizeReservationPresenterFactory(dagger.MembersInjector<FinalizeReservationPresenter> injector, javax.inject.Provider<Vehicle> vehicleProvider, javax.inject.Provider<ReservationDetails> reservationDetailsProvider, javax.inject.Provider<UserCardRepository> userCardRepositoryProvider, javax.inject.Provider<UserRepository> userRepositoryProvider, javax.inject.Provider<RentalLock> rentalLockProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<FinalizeReservationAnalytics> analyticsProvider) {  
     // Asserts run only when assertions are enabled. Without them a null provider is stored anyway
     // and fails later, with a NullPointerException in createPresenter.
-    assert injector != null;
-    this.injector = injector;
-    assert vehicleProvider != null;
-    this.vehicleProvider = vehicleProvider;
-    assert reservationDetailsProvider != null;
-    this.reservationDetailsProvider = reservationDetailsProvider;
-    assert userProvider != null;
-    this.userProvider = userProvider;
-    assert paymentProvider != null;
-    this.paymentProvider = paymentProvider;
-    assert rentalLockProvider != null;
-    this.rentalLockProvider = rentalLockProvider;
-    assert locationProvider != null;
-    this.locationProvider = locationProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
+    this.injector = checked(injector);
+    this.vehicleProvider = checked(vehicleProvider);
+    this.reservationDetailsProvider = checked(reservationDetailsProvider);
+    this.userCardRepositoryProvider = checked(userCardRepositoryProvider);
+    this.userRepositoryProvider = checked(userRepositoryProvider);
+    this.rentalLockProvider = checked(rentalLockProvider);
+    this.navigatorProvider = checked(navigatorProvider);
+    this.analyticsProvider = checked(analyticsProvider);
   }
 
   @Override
@@ -61,22 +53,31 @@
     return createPresenter();
   }
 
-  public static dagger.internal.Factory<FinalizeReservationPresenter> create(dagger.MembersInjector<FinalizeReservationPresenter> injector, javax.inject.Provider<Vehicle> vehicleProvider, javax.inject.Provider<ReservationDetails> reservationDetailsProvider, javax.inject.Provider<UserCardRepository> userProvider, javax.inject.Provider<UserRepository> paymentProvider, javax.inject.Provider<RentalLock> rentalLockProvider, javax.inject.Provider<Navigator> locationProvider, javax.inject.Provider<FinalizeReservationAnalytics> analyticsProvider) {  
+  public static dagger.internal.Factory<FinalizeReservationPresenter> create(dagger.MembersInjector<FinalizeReservationPresenter> injector, javax.inject.Provider<Vehicle> vehicleProvider, javax.inject.Provider<ReservationDetails> reservationDetailsProvider, javax.inject.Provider<UserCardRepository> userCardRepositoryProvider, javax.inject.Provider<UserRepository> userRepositoryProvider, javax.inject.Provider<RentalLock> rentalLockProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<FinalizeReservationAnalytics> analyticsProvider) {  
       // The eight parameter types all differ, so passing arguments here in an order that does not
       // match the constructor fails to compile instead of silently swapping dependencies.
-      return new FinalizeReservationPresenterFactory(injector, vehicleProvider, reservationDetailsProvider, userProvider, paymentProvider, rentalLockProvider, locationProvider, analyticsProvider);
+      return new FinalizeReservationPresenterFactory(injector, vehicleProvider, reservationDetailsProvider, userCardRepositoryProvider, userRepositoryProvider, rentalLockProvider, navigatorProvider, analyticsProvider);
   }
   
   /**
-   * Java evaluates the providers left to right, in constructor parameter order. Note the third
-   * argument is UserCardRepository (userProvider) and the fourth is UserRepository
-   * (paymentProvider). If the presenter constructor changes, keep this order and the create
+   * Java evaluates the providers left to right, in constructor parameter order. The third
+   * argument is UserCardRepository (userCardRepositoryProvider) and the fourth is UserRepository
+   * (userRepositoryProvider). If the presenter constructor changes, keep this order and the create
    * signature in step. The new presenter is handed to dagger.internal.MembersInjectors.injectMembers together with injector, and that
    * call's result is returned.
    */
   public FinalizeReservationPresenter createPresenter() {  
     // If any provider's get() throws, no presenter is built, and the providers to its left have
     // already been queried.
-    return dagger.internal.MembersInjectors.injectMembers(injector, new FinalizeReservationPresenter(vehicleProvider.get(), reservationDetailsProvider.get(), userProvider.get(), paymentProvider.get(), rentalLockProvider.get(), locationProvider.get(), analyticsProvider.get()));
+    return dagger.internal.MembersInjectors.injectMembers(injector, new FinalizeReservationPresenter(vehicleProvider.get(), reservationDetailsProvider.get(), userCardRepositoryProvider.get(), userRepositoryProvider.get(), rentalLockProvider.get(), navigatorProvider.get(), analyticsProvider.get()));
+  }
+
+  /**
+   * Asserts that a constructor argument is non-null and returns it unchanged. The assert runs only
+   * when assertions are enabled; otherwise the value is returned as is, null included.
+   */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
   }
 }
